A data security filter whose subject area, path component, column, table or role no longer resolves gets the same object name text as one with no such reference, so distinct filters can share a name. Unresolved references should stay distinguishable; names of fully resolved filters must not change.

In getQuanotroObjectName every part of the name except the filter value begins as empty text, and the comment there says outright that a missing reference and a failed lookup both leave an empty slot. Those are different situations. A filter that points at no role and a filter that points at a role the repository cannot find end up with the same role slot, and two filters pointing at two different unfindable roles do as well. If the other parts match, the names are identical, although the rows still hold ids that tell them apart.

The remedy is to let each referenced part start as the id the row holds and let a successful lookup replace it with the readable name. Putting this in the starting values keeps the lookups as they are, where an else branch on each of them would repeat the same fallback. The table is the exception: its id comes from the resolved column, so its fallback has to be set there, just before findTableById. Leaving the slot out is no option, because position carries meaning. The DSI name has no id of its own in these lines and keeps starting empty; the subject area id already separates such filters.

Take two filters alike except for role ids ROLE.7 and ROLE.9, neither of which resolves. Today both have an empty role slot and one shared name; afterwards the slots read ROLE.7 and ROLE.9. A column C whose table id TAB.3 finds nothing gives an empty table slot now and TAB.3 afterwards. A null role id gives empty text both before and after.

MrmRepository hands this name on to its own callers, so filters with dangling references will visibly be named differently, which is the purpose. The ids are probably plain strings like the primary key, and it still has to be checked that makeQuanotroObjectName copes with whatever characters they contain. Tests should pin an unset, a resolved and an unresolved reference for each part, including a found column with an unfound table. The header comment promises empty text as the only fallback and needs correcting too.

@@ -2,7 +2,8 @@
  * Adapts a repository data-security-filter row to the hub object model. The primary key of the
  * wrapped data object serves as the name, rowid and global UID key. The Quanotro object name is
  * built from the filter's referenced subject area, match path component, column, table and SAM
- * role, each resolved through the repository and falling back to empty text. Every getter and
+ * role, each resolved through the repository and falling back to the referenced id, or to empty
+ * text when nothing is referenced. Every getter and
  * setter dereferences the wrapped data object, so it must be supplied through the constructor or
  * setDataObject before use.
  */
@@ -80,14 +81,18 @@
      */
     @Override
     public String getQuanotroObjectName(MrmRepository repository) {
-        // Each part starts empty, so a missing reference or failed lookup leaves an empty slot
-        // instead of dropping the position.
+        // A referenced part starts as the referenced id, so a failed lookup still tells filters
+        // apart. A part without a reference stays empty instead of dropping the position.
         String dsiNameStr = "";
-        String subjectAreaStr = "";
-        String pathComponentStr = "";
+        String subjectAreaStr = dataSecurityFilterDataObject.getRowidSubjectArea() != null
+                ? dataSecurityFilterDataObject.getRowidSubjectArea() : "";
+        String pathComponentStr = dataSecurityFilterDataObject.getRowidMatchPathComponent() != null
+                ? dataSecurityFilterDataObject.getRowidMatchPathComponent() : "";
         String mrmTableNameStr = "";
-        String mrmColumnNameStr = "";
-        String mrmSamRoleStr = "";
+        String mrmColumnNameStr = dataSecurityFilterDataObject.getRowidColumn() != null
+                ? dataSecurityFilterDataObject.getRowidColumn() : "";
+        String mrmSamRoleStr = dataSecurityFilterDataObject.getRowidSamRole() != null
+                ? dataSecurityFilterDataObject.getRowidSamRole() : "";
 
         // The DSI name comes from the subject area's data object, so it stays empty when the
         // subject area is not found.
@@ -113,6 +118,7 @@
             if (mrmColumn != null) {
                 mrmColumnNameStr = mrmColumn.getName();
                 if (mrmColumn.getTableId() != null) {
+                    mrmTableNameStr = mrmColumn.getTableId();
                     MrmTable mrmTable = repository.findTableById(mrmColumn.getTableId());
                     if (mrmTable != null) {
                         mrmTableNameStr = mrmTable.getName();
